Simplify the row handling in Anchor1RelayMenu without changing what the menu does. Each of the four rows is looked up and given its click listener in separate statements. The pack-time values 2 and 3 repeat the same icon loading and differ only in the label. The logout visibility check guards against a state the constructor already rules out, and some types are written out in full despite being imported. Each rule should be stated once, so the next change to a row cannot miss a copy. Public members, labels, icon and visibility results must stay as they are.

The awkwardness in this panel is repetition, not a wrong result. The constructor looks up four rows by id and then, in a second run of four statements, sets the same click listener on each one. The two lists have to agree, and nothing enforces that. A row added to the first list and forgotten in the second compiles without complaint and simply ignores taps.

The two lists also explain why recharge and leaveView exist at all. They are locals whose only purpose is to carry a view from its lookup to its setOnClickListener call. If lookup and wiring happen in one step, those names go away, and only the two rows that are changed later, packTimeView and cancelView, need to be held. So I want a small private method, bindRow, that finds a row, sets this as its listener and returns it.

I considered looping over an array of the four ids. That removes the repetition too, but packTimeView and cancelView are final fields and would need either a second lookup afterwards or an id comparison inside the loop. A method that returns the row lets each field be assigned directly from the call, and the two calls whose result is ignored show plainly which rows are not kept.

There is a slight shift in order. Today all four lookups finish before the first listener is set, and afterwards each row is wired right after it is found. I see no way for this to matter: setting a listener does not affect a later findViewById, and all of it still runs inside the constructor. If a row id were missing from the layout, construction would fail with a NullPointerException today at the setOnClickListener call, and it still would, only from inside bindRow.

That same fact settles setLogoutVisible. It checks cancelView for null, and its comment says this covers a layout with no owner_cancel view. But the constructor calls cancelView.setOnClickListener(this) unconditionally, and the field is final, so an instance that finished construction always has a non-null cancelView. The guard can never be false, and its comment describes protection that does not exist. I would rather remove it than leave a reader thinking the row is optional. The comment about GONE closing the gap is still true and stays.

The largest duplicate is in setPackAddTime. The branches for 2 and 3 both load R.mipmap.dl_menu_relay_packtime into packTimeView.getIcon() through DLImageLoader and then set the text. Only the string resource differs, dl_menu_discount against dl_menu_continue_play. Someone changing the icon has to do it twice, and a miss would show one icon for the discount state and another for the continue state. I move the shared work into updatePackTimeRow, which takes the label's resource id, so each branch is left choosing a label.

With the bodies reduced to one call each, the nested if inside the else has no reason to stay nested, and a flat chain over 1, 2 and 3 reads better. I thought about a conditional expression for the label with a single call, but any value other than 1, 2 or 3 must leave the row alone. Folding 2 and 3 together would need an extra range test, or would silently give unknown values the continue label. The explicit chain keeps that case obvious.

Two inputs make the equivalence concrete. With setPackAddTime(2), the present lines enter the else, match the inner test, load the pack-time icon and set the dl_menu_discount text; the new lines match the second test and call updatePackTimeRow(R.string.dl_menu_discount), which loads the same icon and then sets the same text. With setPackAddTime(0), the present lines enter the else and match neither inner test, so nothing happens, and the new chain also falls through without touching the row.

One quirk I deliberately keep: a row hidden by 1 does not come back on a later 2 or 3. The existing comment says so, and neither branch calls setVisibility. It would be tempting to make the shared method show the row as well, but that would be a behaviour change and does not belong in a simplification. The comment stays accurate as it stands.

The SuppressLint annotation for ResourceType sits on setPackAddTime today. It is probably there because of the mipmap id passed to displayImage, so it should follow that call into updatePackTimeRow. Leaving it on the public method would no longer cover the line it seems meant for. Running lint on the module would confirm that no new warning appears in either method.

The fields and the constructor parameter spell out android.content.Context and the full package of SimpleItemView, while the constructor body already uses SimpleItemView by its short name. Using the short names throughout is the same kind of tidying and resolves to the same types, so the public field and constructor signatures do not change. FloatMenuLayout builds the panel with its context and a TaskHost, then calls setPackAddTime and setLogoutVisible, and all three calls compile and behave as before.

A test should pin the behaviour rather than the structure. Constructing the panel and checking that each of the four row ids has a click listener covers the wiring. For setPackAddTime, I would check the label after 2 and after 3, that 1 gives GONE, that 1 followed by 2 remains GONE, and that 0 changes nothing. For setLogoutVisible, false should give GONE on cancelView and a following true should give VISIBLE. All of these should hold equally for the present code, which makes them a fair check that only the repetition has gone.

@@ -23,12 +23,12 @@
      */
     public final TaskHost listener;
 
-    public final android.content.Context context;
-    public final com.lornelia.pelritec.core.widget.menufloatwindow.SimpleItemView packTimeView;
-    public final com.lornelia.pelritec.core.widget.menufloatwindow.SimpleItemView cancelView;
+    public final Context context;
+    public final SimpleItemView packTimeView;
+    public final SimpleItemView cancelView;
 
 
-    public Anchor1RelayMenu(android.content.Context context, TaskHost listener) {
+    public Anchor1RelayMenu(Context context, TaskHost listener) {
         super(context);
 
         this.context = context;
@@ -36,19 +36,21 @@
 
         LayoutInflater.from(context).inflate(R.layout.dl_menu_relay_owner1, this, true);
 
-        // The recharge and leave rows are kept only as locals, because nothing but their click
-        // wiring is needed.
-        SimpleItemView recharge = findViewById(R.id.owner_recharge);
-        packTimeView = findViewById(R.id.owner_packtime);
-        cancelView = findViewById(R.id.owner_cancel);
-        SimpleItemView leaveView = findViewById(R.id.owner_leave);
+        // The recharge and leave rows are not kept, because nothing but their click wiring is
+        // needed.
+        bindRow(R.id.owner_recharge);
+        packTimeView = bindRow(R.id.owner_packtime);
+        cancelView = bindRow(R.id.owner_cancel);
+        bindRow(R.id.owner_leave);
+    }
 
-
-        recharge.setOnClickListener(this);
-        packTimeView.setOnClickListener(this);
-        cancelView.setOnClickListener(this);
-        leaveView.setOnClickListener(this);
-
+    /**
+     * Finds a row of the inflated layout and routes its taps to onClick. The row must exist.
+     */
+    private SimpleItemView bindRow(int rowId) {
+        SimpleItemView row = findViewById(rowId);
+        row.setOnClickListener(this);
+        return row;
     }
 
     @Override
@@ -70,41 +72,35 @@
     }
 
     public void setLogoutVisible(boolean isVisible) {
-
-        // Guards against the inflated layout having no view with the owner_cancel id.
-        if (cancelView != null) {
-
-            // GONE removes the row from layout, so the remaining rows close the gap instead of
-            // leaving blank space.
-            cancelView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        }
-
+        // GONE removes the row from layout, so the remaining rows close the gap instead of
+        // leaving blank space.
+        cancelView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
 
-    @SuppressLint("ResourceType")
     public void setPackAddTime(int isOpenDiscount) {
         // A value of 1 hides the row. Values 2 and 3 set the same icon with different labels, and
         // any other value leaves the row unchanged. A row hidden by 1 is not made visible again by
         // a later 2 or 3.
         if (isOpenDiscount == 1) {
             packTimeView.setVisibility(GONE);
-        } else {
-            if (isOpenDiscount == 2) {
-                // The icon is loaded through DLImageLoader straight into the row's ImageView,
-                // which getIcon exposes.
-                DLImageLoader.getInstance().displayImage(packTimeView.getIcon(),
-                        R.mipmap.dl_menu_relay_packtime);
-                packTimeView.setText(getResources().getString(R.string.dl_menu_discount));
+        } else if (isOpenDiscount == 2) {
+            updatePackTimeRow(R.string.dl_menu_discount);
+        } else if (isOpenDiscount == 3) {
+            updatePackTimeRow(R.string.dl_menu_continue_play);
+        }
+    }
 
-            } else if (isOpenDiscount == 3) {
-                DLImageLoader.getInstance().displayImage(packTimeView.getIcon(),
-                        R.mipmap.dl_menu_relay_packtime);
-                packTimeView.setText(getResources().getString(R.string.dl_menu_continue_play));
-            }
-        }
-
-
+    /**
+     * Sets the pack-time icon and the given label. Does not touch the row's visibility.
+     */
+    @SuppressLint("ResourceType")
+    private void updatePackTimeRow(int labelId) {
+        // The icon is loaded through DLImageLoader straight into the row's ImageView, which
+        // getIcon exposes.
+        DLImageLoader.getInstance().displayImage(packTimeView.getIcon(),
+                R.mipmap.dl_menu_relay_packtime);
+        packTimeView.setText(getResources().getString(labelId));
     }
 
 
